The result part of a shop card application is declared as a non-static inner class, so it cannot be created without an enclosing bean. Gson has no usable no-argument constructor for it and falls back to allocating it without running a constructor, which is fragile. The result should be a self-contained object that Gson and plain code can create directly, without callers changing how they refer to it.

Today `HXShopApplyResultBean` is a non-static member class of `HXShopApplyCardBean`. The compiler gives every such class a hidden reference to its enclosing instance and makes the implicit constructor take that instance as a parameter. The class comment already points out the consequence: an instance can only be made together with an enclosing `HXShopApplyCardBean`. The class holds nothing that needs the outer bean. It only stores strings and one list, so that coupling serves no purpose.

It matters because the update screen builds the bean with `new Gson().fromJson(json, HXShopApplyCardBean.class)` and then reads `getResult()`. When Gson reaches the `result` object it looks for a no-argument constructor. An inner class has none, so Gson falls back to its unsafe allocator, which creates the object without running any constructor. On a runtime where that allocator is unavailable, the whole `fromJson` call fails. Where it works, the result comes back with a null hidden outer reference. Building one by hand, in a test or when preparing data for `setCardResultBean`, needs the awkward `cardBean.new HXShopApplyResultBean()`.

I want to declare the class `public static`. One alternative is to keep it inner and register an instance creator with Gson, but that has to happen at every parse site, and this bean should not depend on how each caller configures Gson. Another is to move it to a file of its own, but that renames the type that the activity refers to as `HXShopApplyCardBean.HXShopApplyResultBean`. A static nested class keeps that exact qualified name, so the field declaration, the `getResult()` assignment and the method parameter in the activity all compile unchanged. The outer `result` field, `getResult` and `setResult` stay as they are. The class comment becomes false and has to be rewritten, and the header comment should say that the result can be built on its own.

For the JSON `{"result":{"money":"12.50","merchant_state":"1"}}`, the present code depends on Gson's unsafe allocation to create the result before it fills `money` with "12.50" and `merchant_state` with "1". With the class static, Gson calls the implicit public no-argument constructor and fills the same two strings. `getMoney()` still returns "12.50", `getMerchant_state()` still returns "1" and every other getter still returns null. The JSON keys are unchanged, because the synthetic outer reference was never serialized, so the stored and server formats stay the same. In code, `new HXShopApplyCardBean.HXShopApplyResultBean()` now compiles, while the qualified form `outer.new HXShopApplyResultBean()` stops compiling. I still have to check that nothing in the program uses that qualified form; probably nothing does, since the object normally comes from Gson.

A test should parse a small JSON string through `HXShopApplyCardBean.class` and assert that `getResult()` is non-null and `getMoney()` equals "12.50". It should also construct the result directly with `new` and confirm that its fields start out null.

@@ -4,6 +4,8 @@
  * number, time and amount. Every value except merchant_chart is kept as a String, including money,
  * states and numbers, so callers must parse them before any arithmetic or comparison. The outer
  * class only wraps the result, and every getter returns its stored value unchanged, null included.
+ * The result type is a static nested class, so it can be created on its own, both by Gson when
+ * parsing and by plain code with new, without an enclosing bean.
  */
 package com.priredor.hexin.bean;
 
@@ -28,10 +30,12 @@
 	}
 
 	/**
-	 * Inner, non-static class, so an instance can only be created with an enclosing
-	 * HXShopApplyCardBean; it stores values and applies no checks or defaults.
+	 * Static nested class with an implicit public no-argument constructor, so an instance needs no
+	 * enclosing HXShopApplyCardBean and Gson can create it through that constructor instead of
+	 * allocating it without one. It keeps no reference to any outer bean; it stores values and
+	 * applies no checks or defaults.
 	 */
-	public class HXShopApplyResultBean {
+	public static class HXShopApplyResultBean {
 
 		private String business_number;
 		private String account_receipts;
